Code that handles an offers action can only learn which action it holds by testing the concrete type, one candidate after another. With eight actions, one that is matched late goes through most of those tests on every dispatch, although its identity is fixed when it is created. Let a handler find out which action it has in a single step, at the same small cost for all eight. Existing ways of creating, comparing and type-testing actions must keep working, and so must any subclass declared elsewhere. The class description should match the result.

The base class here is empty, and its own description draws the consequence: code that handles an action has to test its concrete type. The type is the only thing all actions share, and nothing on it says which action it is. Every handler therefore has to run a chain of questions, and the length of that chain depends on where the matching branch happens to sit.

The view model is such a handler. It matches Load by comparing with the shared instance, and matches ChangeArchivedOffersListVisibility and OfferClick with type checks. Each of those steps is cheap on its own, so I don't want to overstate the gain. But every input the screen sends passes through dispatch, and the work is pure repetition, because the answer is already settled when the object is constructed. This file is the right place to settle it.

I want each action to carry a small int, kind, set once by its constructor and never changed. The values are named constants on the base class, consecutive from 0 to 8. With dense values like these, a switch can compile to a jump table, so finding the branch costs one field read and one jump wherever the branch stands. An enum would read a little more nicely, but switching on one usually goes through an extra ordinal lookup, and it adds a class to load for something this small. An abstract method returning the number would put a virtual call where a field read is enough, and it would break any subclass that does not implement it.

Take Submit.instance and a handler that tests types in the order the classes are declared. Today it fails the tests for Back, ChangeArchivedOffersListVisibility, Dismiss, Load, OfferClick, Refresh and Reload before the eighth one matches. With the new field, Submit.instance.kind is 8, and a switch goes straight to that branch. A ChangeArchivedOffersListVisibility built with true needs two tests in the same order today. Afterwards its kind is 2 and isExpanded is still true, so the handler reaches the branch directly and then reads the flag.

The number does not replace the cast for the two actions that carry data. A handler that switches on kind still has to cast to ChangeArchivedOffersListVisibility or OfferClick to reach isExpanded or offer. That is one cast, made once the type is already known, and the other six actions need none. I prefer that to lifting the flag and the offer into the base class, where they would mean nothing for most actions.

Construction needs care. The base class has an implicit public constructor today, and declaring one that takes an int would silently remove it. Any subclass declared in another file would then stop compiling. There are probably none, but keeping the no-argument constructor explicitly is cheap. It assigns KIND_OTHER, which is 0, so an outside subclass is never mistaken for one of the eight. A switch over kind can send that value to its default branch.

The constructor that takes the int is package-private rather than private. The nested classes could call a private one, but on older bytecode targets the compiler has to generate a bridging constructor for that, which is a silly thing to add in a change about cost. The data-free classes also have implicit public constructors now, so I spell them out as public to keep expressions such as new Back() compiling. The two constructors with arguments keep their signatures and only name their kind first. In OfferClick the check on the offer still runs before the field is assigned.

One difference matters to anyone who moves a handler over. A branch that compares with Load.instance does not match a freshly constructed Load, because Load defines no equality of its own. A switch on kind would match it, since both objects carry 4. For code that sends the shared instances the two agree, and treating any Load as a Load is arguably what a handler means. Existing comparisons and type checks are not affected, because nothing about identity or type changes.

This also means that current handlers do not get faster by themselves. They keep compiling and behave as before, and the saving arrives when a handler switches on kind. The class description has to change along with the code, since it says that the base class has no members and that type tests are unavoidable, and both statements become false.

A test should pin the mapping: each of the eight actions reports its own constant, and all nine constants are distinct. It should check that both values of the flag give the same kind, and that new Back() and Back.instance agree on kind while remaining different objects. A small subclass declared in the test, using the no-argument constructor, should report KIND_OTHER.

@@ -2,8 +2,9 @@
  * Models the inputs an offers screen can send, as subclasses of one abstract type. Back, Dismiss,
  * Load, Refresh, Reload and Submit carry no data, and each exposes one shared instance.
  * ChangeArchivedOffersListVisibility carries a flag and OfferClick carries a SentCreditOffer;
- * those two build their equality, hashing and text from their fields. The base class declares no
- * members of its own, so code that handles an action has to test its concrete type.
+ * those two build their equality, hashing and text from their fields. The base class holds an int
+ * kind that identifies the concrete type, so code that handles an action can switch on it once
+ * and needs a cast only to reach the flag or the offer.
  */
 package app.offers.model;
 
@@ -17,6 +18,30 @@
 
 public abstract class OffersAction {
 
+    // Values of kind. They are consecutive, so that a switch over them can compile to a jump
+    // table; a new action should take the next free number.
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_CHANGE_ARCHIVED_OFFERS_LIST_VISIBILITY = 2;
+    public static final int KIND_DISMISS = 3;
+    public static final int KIND_LOAD = 4;
+    public static final int KIND_OFFER_CLICK = 5;
+    public static final int KIND_REFRESH = 6;
+    public static final int KIND_RELOAD = 7;
+    public static final int KIND_SUBMIT = 8;
+
+    /** One of the KIND_ constants, fixed at construction. */
+    public final int kind;
+
+    /** For subclasses declared outside this file, which all report KIND_OTHER. */
+    public OffersAction() {
+        this(KIND_OTHER);
+    }
+
+    OffersAction(int kind) {
+        this.kind = kind;
+    }
+
     /**
      * Back and the other data-free actions do not override equals, so they compare by identity. A
      * freshly constructed Back is not equal to Back.instance, so callers should use the shared
@@ -24,6 +49,10 @@
      */
     public static final class Back extends OffersAction {
         public static final Back instance = new Back();
+
+        public Back() {
+            super(KIND_BACK);
+        }
     }
 
     public static final class ChangeArchivedOffersListVisibility extends OffersAction {
@@ -31,6 +60,7 @@
         public final boolean isExpanded;
 
         public ChangeArchivedOffersListVisibility(boolean z) {
+            super(KIND_CHANGE_ARCHIVED_OFFERS_LIST_VISIBILITY);
             this.isExpanded = z;
         }
 
@@ -68,10 +98,18 @@
 
     public static final class Dismiss extends OffersAction {
         public static final Dismiss instance = new Dismiss();
+
+        public Dismiss() {
+            super(KIND_DISMISS);
+        }
     }
 
     public static final class Load extends OffersAction {
         public static final Load instance = new Load();
+
+        public Load() {
+            super(KIND_LOAD);
+        }
     }
 
     public static final class OfferClick extends OffersAction {
@@ -79,6 +117,7 @@
         public final SentCreditOffer offer;
 
         public OfferClick(SentCreditOffer sentCreditOffer) {
+            super(KIND_OFFER_CLICK);
             j_2.h("offer", sentCreditOffer);
             this.offer = sentCreditOffer;
         }
@@ -115,13 +154,25 @@
 
     public static final class Refresh extends OffersAction {
         public static final Refresh instance = new Refresh();
+
+        public Refresh() {
+            super(KIND_REFRESH);
+        }
     }
 
     public static final class Reload extends OffersAction {
         public static final Reload instance = new Reload();
+
+        public Reload() {
+            super(KIND_RELOAD);
+        }
     }
 
     public static final class Submit extends OffersAction {
         public static final Submit instance = new Submit();
+
+        public Submit() {
+            super(KIND_SUBMIT);
+        }
     }
 }
